Once the user has drilled down into a department, there is no single tap that selects everyone in it. They must go back up a level to use its row, or pick people one by one. Tapping the current department in the breadcrumb, which today leads nowhere, should select everyone in that department, or deselect them all if it is already fully selected. Earlier breadcrumb items must keep navigating as before.

The breadcrumb listener treats every item alike: it drops the labels after its own position and makes the label at that position current. For the last item that is wasted work. With 3 labels and a tap on position 2, the loop starts at 3 - 1 - 2 = 0, so it never runs and the user stays in the same department. Meanwhile the code that selects or deselects a whole department sits in updateThisItem, which can only reach a department through subordinates.get(position). That list holds the children of the department on screen, so the department on screen itself is out of its reach.

The last breadcrumb item is the natural place for this, because it names the department being viewed and its tap has no other purpose. I considered feeding the current department through storeCheckedStatus and a row index, but it has no row in subordinates, so any index would hit the wrong department or fail. I also don't want a second copy of the select and deselect logic in the listener, since it has to keep the superior's flag right. So the body of updateThisItem moves into a method that takes the department and the wanted state, and updateThisItem just calls it with its stored row and state. Row toggles therefore run the same steps as today, and a breadcrumb tap does not disturb the stored pending row.

With the new lines, the same tap on position 2 of 3 finds that position is the last index and inverts department.isChecked(). If the flag is false, the whole subtree is selected and check(superior) tests whether the parent is now full; if it is true, the subtree is deselected. The listener then notifies both adapters and returns without touching labels. The department adapter reads the checked flags from subordinates, so its rows need that notification to show the new state. A tap on position 1 of 3 still enters the loop with i = 1, drops one label and navigates.

The root needs care. The shared method calls check(superior) without testing for null, and the root has probably no superior. The listener therefore demands position > 0 as well, which also keeps a listener built with the no-argument constructor, at position 0, on the navigating path. The class comment says that tapping the current item removes nothing; it has to mention the toggle now, and the comment on updateThisItem is divided between the two methods.

A test should open a department two levels down with one of its people already chosen, tap the last breadcrumb item, and expect everyone beneath it to be chosen exactly once. A second tap should leave none of them chosen and the parent unchecked. It should also tap an earlier item and see plain navigation with no selection changed. The count on the bottom tab is worth asserting too, since it should follow from the shared method just as it does for a row toggle.

@@ -558,8 +558,8 @@
     /**
      * Jumps to the breadcrumb entry at position by dropping every later label. Example: with 4
      * labels, tapping position 1 removes 4-1-1=2 labels and leaves 2, the last being index 1.
-     * Tapping the current item removes none, and the no-argument constructor leaves position 0,
-     * the root.
+     * Tapping the current item keeps the path and toggles everyone in that department instead.
+     * The no-argument constructor leaves position 0, the root, which always navigates.
      */
     public class NavigationBarOnClickListener implements View.OnClickListener {
         int position;
@@ -573,6 +573,14 @@
 
         @Override
         public void onClick(View v) {
+            // The current department is already shown, so its item selects or deselects it whole.
+            // The root is left out because updateDepartment needs a superior.
+            if (position > 0 && position == labels.size() - 1) {
+                itemUpdate.updateDepartment(department, !department.isChecked());
+                departmentAdapter.notifyDataSetChanged();
+                personnelAdapter.notifyDataSetChanged();
+                return;
+            }
             for (int i = labels.size() - 1 - position; i > 0; i--) {
                 labels.remove(labels.size() - 1);
             }
@@ -607,15 +615,23 @@
         }
 
         /**
-         * The row's superior is the department currently shown. Checking selects everyone in the
-         * row's subtree and then tests whether the superior is now full. Unchecking deselects the
-         * subtree and clears the superior chain when the superior was checked.
+         * Applies the stored state to the stored row, whose superior is the department currently
+         * shown.
          */
         public void updateThisItem() {
-            Department unit= subordinates.get(position);
-            unit.setChecked(isChecked);
+            updateDepartment(subordinates.get(position), isChecked);
+        }
+
+        /**
+         * Checking selects everyone in the unit's subtree and then tests whether the superior is
+         * now full. Unchecking deselects the subtree and clears the superior chain when the
+         * superior was checked. The unit must have a superior, so the root cannot be passed. The
+         * stored row and state are neither read nor changed.
+         */
+        public void updateDepartment(Department unit, boolean checked) {
+            unit.setChecked(checked);
             Department superior = unit.getSuperior();
-            if (isChecked) {
+            if (checked) {
                 addPersonnels(unit);
                 if(check(superior)){
                     changeSuperiorStatus(unit.getSuperior());
